WizardFragment pauses its wizard page only when the page's view is destroyed. If the user sends the app to the background and comes back, the page keeps running the whole time and is then resumed again without having been paused. For pages that should be idle while off screen, this is the wrong lifecycle. Let whoever creates the fragment opt in, through a boolean fragment argument named "pausePageWithFragment", to having the page paused whenever the fragment pauses. Each pause must reach the page only once. Fragments without the argument must behave exactly as they do today.

At present onDestroyView is where the page gets its pause() call, and the comment there says so openly: pausing is tied to view destruction, so the page stays active while the fragment is only paused. onResume, on the other hand, calls stepView!!.resume() every time the fragment resumes. The two calls therefore follow different parts of the lifecycle, and they only pair up when the view is destroyed after each resume.

Take a fragment that is shown, sent to the background, brought back and then closed, with its view alive until the end. Under the present lines the page receives resume, resume, pause: two resumes and one pause, and no pause at all while the app is in the background. With "pausePageWithFragment" set to true, the same sequence should give resume, pause, resume, pause. Without the argument it must still give resume, resume, pause.

The simplest alternative is to move the pause() call from onDestroyView to onPause for everybody. I don't want that, because a fragment also pauses when a permission dialog or another activity covers it, and the result of that activity is delivered before the fragment resumes. A page that starts such a request and relies on staying active would then handle the result while paused. Some of the wizard pages probably do this, and I would have to check each one before changing the default, so the new behaviour has to be opt-in.

An argument fits better than a property on the fragment. The fragment manager can recreate the fragment after process death, and it restores the arguments bundle but not a plain field that the creator has set. Code elsewhere in the program also creates the fragment with the plain WizardFragment() constructor, and that has to keep working. I read the argument with getBoolean, which returns false for a missing key, and through a safe call on arguments, so a fragment with no bundle keeps the default as well.

Once onPause can pause the page, onDestroyView must not do it again, because onPause normally runs before the view is destroyed. I track this in a private flag, pagePausedWithFragment, which is set only after onPause has really paused the page. onDestroyView skips its own pause() when the flag is true. I prefer this to checking the argument again in onDestroyView, because the flag records what happened and not what was requested.

The difference matters when a view is created and then destroyed before the fragment ever resumes. onPause does not run in that case, so the flag is still false and onDestroyView calls pause() once, as it does today, even with the argument set to true. If I checked only the argument, that page would never be paused. The flag also has to be cleared at the end of onDestroyView, since the same fragment instance can get a new view later, and in onResume, since the page is active again from then on.

In onPause I keep the stepView!! style of the neighbouring callbacks. onResume already dereferences stepView the same way, so a fragment that reaches onPause has a page by then. The argument name becomes a public constant in a companion object, so that creators don't have to repeat the string, and its comment mentions the early delivery of activity results. The comment in onDestroyView needs rewording because its statement now describes only the default, and the file's opening comment should mention the option too.

A test should use a page that records its calls. It should pin down resume, resume, pause without the argument and resume, pause, resume, pause with it, for the background and return sequence above. A third case should destroy the view before the first resume with the argument set and expect exactly one pause. A fourth should detach and reattach the fragment, to show that the flag does not leak from one view to the next.

@@ -3,7 +3,8 @@
  * maps the step to a ScepTransactionBase page, fills in the dependencies some pages need, and
  * returns the view that page creates. The lifecycle callbacks then forward pause, resume, state
  * saving and activity results to that page. Most forwards dereference stepView with !!, so they
- * expect onCreateView to have built a page first.
+ * expect onCreateView to have built a page first. The page is paused when its view is destroyed, or
+ * as early as onPause when the boolean "pausePageWithFragment" argument is true.
  */
 package app.wizard
 
@@ -47,6 +48,12 @@
      */
     var stepView: ScepTransactionBase? = null
     var currentView: View? = null
+
+    /**
+     * True from the moment onPause has paused the page until the page is resumed or its view is
+     * destroyed. It stays false unless ARG_PAUSE_PAGE_WITH_FRAGMENT is set in the arguments.
+     */
+    private var pagePausedWithFragment = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,13 +143,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pausing is tied to view destruction. The page therefore stays active while the fragment
-        // is only paused with its view alive.
-        stepView!!.pause()
+        // By default pausing is tied to view destruction, so the page stays active while the
+        // fragment is only paused with its view alive. A page that onPause has already paused is
+        // not paused a second time.
+        if (!pagePausedWithFragment) {
+            stepView!!.pause()
+        }
+        pagePausedWithFragment = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flag is set only here, so a view destroyed without a preceding onPause still gets
+        // its pause from onDestroyView.
+        if (arguments?.getBoolean(ARG_PAUSE_PAGE_WITH_FRAGMENT) == true) {
+            stepView!!.pause()
+            pagePausedWithFragment = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        pagePausedWithFragment = false
         stepView!!.resume()
     }
 
@@ -163,4 +185,14 @@
         // built is ignored.
         stepView?.handleActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the page is paused together with the fragment and
+         * not only when its view is destroyed. Permission dialogs and started activities pause the
+         * fragment too, and their results reach the page before it is resumed, so set this only
+         * for pages that can handle a result while paused.
+         */
+        const val ARG_PAUSE_PAGE_WITH_FRAGMENT = "pausePageWithFragment"
+    }
 }
